The storage list lets the user tick files only one row at a time. There is no way to select or clear the whole list, and the screen has to walk the list itself to learn how many files are ticked, how much space they take, or which ones they are. Photo folders often hold hundreds of items, so tapping each row is not practical. The adapter should offer select all, clear and invert, plus the selected count, total size and items. Bulk changes should reach the selection callback exactly as single taps do, and should not reload every thumbnail.

Today the only way an item's `selected` flag changes is the click listener on `vh.checkArea`. It flips `item.selected` in place and swaps `vh.checkIcon` between `ic_checkbox_on` and `ic_checkbox_off` without rebinding the row. When a listener is set, it then calls `listener.onCheckChanged(item.selected, position)`. That is the whole selection model. There are no operations on the whole list, and there are no queries over it. The activity that uses this adapter registers itself as the listener and calls `refresh()` and `setItems(photos)`. It probably keeps a running total from the per-item callbacks. To select everything today it would have to set every flag by hand and call `refresh()`, and no callbacks would fire, so its running total would drift from the flags.

The feature belongs in the adapter, because the adapter already owns the rule for what a selection change means: store the flag, redraw the icon, report the new state with its index. I want select all, clear and invert to go through that same rule. Then a caller that counts through `onCheckChanged` stays correct whatever triggered the change. I can't add new methods to `StorageSelectionCallback`, since it is defined elsewhere and probably has other users. So bulk operations report item by item through the existing `onCheckChanged(boolean, int)`.

For that, I pull the "store and report" half of the tap handler into a private `applySelection(MediaItem item, int index, boolean selected)`. It takes the item and not just the index. The tap handler today mutates the `item` captured at bind time and reports the `position` captured at bind time. Passing both keeps that behaviour exactly and does not switch to a fresh `items.get(position)` lookup. The tap handler computes the new state as `!item.selected`, draws the icon and calls the helper. Its flag, icon and callback come out the same as before.

`setAllSelected(boolean)` backs both `selectAll()` and `clearSelection()`. It walks the list and touches only items whose flag differs from the target. Skipping the others matters for any caller that keeps a running count. Reporting `(true, 0)` for an item that was already selected would count it twice. `invertSelection()` changes every item, so it reports every item.

Redrawing is the next question. The code suggests two obvious routes. One is to call `notifyDataSetChanged()`, as `refresh()` does. The other is a plain `notifyItemChanged(index)` per item. Both send the row through the full `onBindViewHolder`, which runs `Glide.with(context).load(item.path).into(vh.thumbnail)` again. The comments already say the load has no placeholder, so each rebind can briefly blank or flash the thumbnail. The tap path avoids that by design: its comment says the icon is swapped directly without rebinding the row. For bulk changes I want the same effect, but I can't reach the holders directly. So I notify each changed index with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only redraws the check icon and returns. Otherwise it defers to `super`, which calls the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to declare a raw `List payloads`. A `List<Object>` parameter would not override the erased supertype method and would fail to compile as a name clash. `payloads.contains(PAYLOAD_SELECTION)` works fine on the raw list. If RecyclerView has merged the change into a full rebind, for example because `refresh()` ran in the same frame, it passes an empty payload list. The full bind then runs and draws the icon from the flag anyway.

A payload-only bind leaves the click listeners from the last full bind in place. The captured `item` and `position` are still right, because a bulk operation changes flags only and never the list's structure. If the caller swaps the list, it goes through `setItems` or `refresh`, both of which call `notifyDataSetChanged()`, and every row gets a full bind with fresh listeners.

The icon choice now appears in three places: the full bind, the payload bind and the tap. So I move it into a small static `bindCheckIcon(StorageItemViewHolder, boolean)`. The full bind calls it with `item.selected` and draws exactly what the old ternary drew.

The queries are straightforward walks over `items`. `getSelectedCount()` counts flags. `getSelectedSize()` adds `item.size` into a `long` so that a large folder cannot overflow an int sum. It returns the raw number in whatever unit `MediaItem.size` uses, and the caller can pass it to `SizeFormat.formatSize` as the rows do. `getSelectedItems()` returns a new `ArrayList` in adapter order, so the caller can delete or share those files without changing the list the adapter draws from. That needs a `java.util.ArrayList` import next to the existing `List` import. `isAllSelected()` returns false for an empty list. Otherwise a "select all" toggle in the activity would show as checked when there is nothing to check, which reads wrong.

As an example, take three items with flags `[true, false, false]`. Today there is no bulk call at all. Setting the flags by hand and calling `refresh()` fires no callbacks and rebinds all three rows, thumbnails included. With the new methods, `selectAll()` calls `onCheckChanged(true, 1)` and `onCheckChanged(true, 2)`, in that order, and nothing for index 0. It posts payload updates for rows 1 and 2 only. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `clearSelection()` reports `(false, 0)`, `(false, 1)` and `(false, 2)`. `invertSelection()` on `[true, false, false]` gives `[false, true, true]` and reports all three indices with their new states.

On an empty list every bulk method is a no-op and fires nothing. `getSelectedCount()` and `getSelectedSize()` return 0, `getSelectedItems()` returns an empty list, and `isAllSelected()` returns false. With no listener set, bulk changes still update the flags and redraw, just as taps already do.

Re-entrancy is worth a thought. The activity's `onCheckChanged` may call `adapter.refresh()`. Calling `notifyDataSetChanged()` in the middle of the loop is harmless. It only schedules a full redraw, and the loop reads `items` by index without caching anything that a redraw could invalidate. If the callback swapped the list through `setItems`, the loop would go on over the new list. That is the caller's own doing, and it matches how the tap path already behaves.

The class comment at the top says taps flip the flag and pass state and index to the callback. That is no longer the whole story, so I extend it. It should mention the bulk operations, that they report only real changes through the same callback, that only the check icon is redrawn, and the read-only queries. The sentence about the caller owning the list stays true. The existing comment about the reported index matching `items.get` moves with the call into the tap handler and still holds.

A test should pin down the following. `selectAll()` on a mixed list reports exactly the previously unselected indices with `true`. `clearSelection()` reports exactly the previously selected ones with `false`. `invertSelection()` reports every index. A second `selectAll()` reports nothing. `isAllSelected()` is false for an empty list. `getSelectedItems()` is a copy whose changes do not reach the adapter. A tap still produces the same flag, icon and single callback as before.

@@ -3,8 +3,10 @@
  * modification time, formatted size and a checkbox. Adapter positions equal list indices, and the
  * last index gets its own layout. Tapping a row opens FileInfoDialog; tapping the check area flips
  * the item's selected flag in place and passes the new state and index to the optional
- * StorageSelectionCallback. The caller owns the list: setItems swaps it and redraws, while refresh
- * only redraws after outside changes.
+ * StorageSelectionCallback. Select all, clear and invert go through the same path: each item whose
+ * flag really changes is reported to the callback with its index, and only its check icon is
+ * redrawn. The selected count, total size and items can be read back at any time. The caller owns
+ * the list: setItems swaps it and redraws, while refresh only redraws after outside changes.
  */
 package com.cyvarix.clean.function.storage.adapter;
 
@@ -25,6 +27,7 @@
 import com.cyvarix.core.prefs.SizeFormat;
 import com.cyvarix.core.prefs.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageItemAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,11 @@
      * Optional; while null, taps still change the items' selection but nobody is notified.
      */
     private StorageSelectionCallback listener;
+
+    /**
+     * Payload for rows whose selection changed, so only the check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StorageItemAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -52,6 +60,82 @@
     public void setItems(List<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item; only items that were not selected yet are reported to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item; only items that were selected are reported to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every item's selection; every item is reported, since each one changes.
+     */
+    public void invertSelection() {
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem item = items.get(index);
+            applySelection(item, index, !item.selected);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the selected items' sizes, in the same unit as MediaItem.size.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the selected items in adapter order; changing it does not touch the adapter.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +151,16 @@
         return (position == items.size() - 1)? 2 : 1;
     }
 
+    // Selection-only updates redraw the check icon and leave the thumbnail and texts alone.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((StorageItemViewHolder) holder, items.get(i).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
@@ -88,8 +182,7 @@
 
         vh.size.setText(SizeFormat.formatSize(item.size));
 
-        vh.checkIcon.setImageResource(item.selected ?
-                R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+        bindCheckIcon(vh, item.selected);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,21 +197,39 @@
             @Override
             public void onClick(View v) {
 
-                if (item.selected) {
-                    vh.checkIcon.setImageResource(R.drawable.ic_checkbox_off);
-                    item.selected = false;
-                } else {
-                    vh.checkIcon.setImageResource(R.drawable.ic_checkbox_on);
-                    item.selected = true;
-                }
-
-                if (listener != null) {
-                    // Reports the same index used for items.get, since this list has no header
-                    // row.
-                    listener.onCheckChanged(item.selected, position);
-                }
+                boolean selected = !item.selected;
+                bindCheckIcon(vh, selected);
+
+                // Reports the same index used for items.get, since this list has no header
+                // row.
+                applySelection(item, position, selected);
             }
         });
+    }
+
+    private static void bindCheckIcon(StorageItemViewHolder vh, boolean selected) {
+        vh.checkIcon.setImageResource(selected ?
+                R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+    }
+
+    /**
+     * Stores the new flag and reports it; callers redraw the icon themselves.
+     */
+    private void applySelection(MediaItem item, int index, boolean selected) {
+        item.selected = selected;
+        if (listener != null) {
+            listener.onCheckChanged(selected, index);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem item = items.get(index);
+            if (item.selected != selected) {
+                applySelection(item, index, selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
